When someone has scrolled down the game watch list and then changes the search text, nothing moves the list back up, so the best matches can sit above the screen. New search results should appear from the top, while other list updates should not move it.

Today the `rows` observer only hands each new list to `adapter::setRows`, and `setSearchQuery` only writes the text into `viewModel.searchQuery`. Neither touches the scroll position of `osuRecyclerviewListRecyclerview`. If a user is far down the list and the search text changes, whatever offset the `RecyclerView` settles on after `setRows` is what they see, and the first matches may be off screen.

Scrolling directly in `setSearchQuery` would be simpler, but the matching rows probably arrive later, so the scroll would act on the old list. Scrolling on every `rows` update would be too much, because rows probably also change when the device location changes, and that should not pull the list away from someone who is reading it. I therefore remember that the search text has changed and act on it when the next rows arrive. The flag has to be set before the assignment to `searchQuery`, since that assignment could deliver rows synchronously. Position 0 is the right target because `ConcatAdapter` puts `headerAdapter` first.

Suppose the stored query is "Col" and the text becomes "Columbus". At present the query is stored and the rows are replaced, with no scroll request. With the change, the next rows are set, the list scrolls to position 0 and the flag is cleared, so the update after that does not scroll. If "Columbus" is sent again while it is already stored, the flag is not set, which matters if the base list repeats the current text when the view is rebuilt. A null string is still passed through, and going from "Col" to null counts as a change.

One limit remains: if a search produces no `rows` update, the flag stays set until some later update, which then scrolls once. I accept that for a screen this small. A test should pin down that a changed query scrolls exactly once, and that neither a repeated query nor a rows update without a new search scrolls at all.

@@ -39,6 +39,9 @@
 
     private val viewModel: AlumniGameWatchListViewModel by viewModels { viewModelFactory() }
 
+    // Set when the search text changes, so that the next rows are shown from the top.
+    private var scrollToTopOnNextRows = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +57,15 @@
         binding.osuRecyclerviewListRecyclerview.addItemDecoration(itemDecoration())
         binding.osuRecyclerviewListRecyclerview.adapter = ConcatAdapter(headerAdapter, adapter)
 
-        viewModel.rows.observe(viewLifecycleOwner, adapter::setRows)
+        viewModel.rows.observe(viewLifecycleOwner, { rows ->
+            adapter.setRows(rows)
+            // Only rows that follow a new search scroll to the header. Other updates do not
+            // request a scroll.
+            if (scrollToTopOnNextRows) {
+                scrollToTopOnNextRows = false
+                binding.osuRecyclerviewListRecyclerview.scrollToPosition(0)
+            }
+        })
         // The loading flag drives the base list's progress indicator through showLoading.
         viewModel.loading.observe(viewLifecycleOwner, ::showLoading)
         viewModel.errors.observe(viewLifecycleOwner, {
@@ -79,6 +90,10 @@
     }
 
     override fun setSearchQuery(searchString: String?) {
+        // The flag is set before the assignment below, which may deliver new rows at once.
+        if (searchString != viewModel.searchQuery.value) {
+            scrollToTopOnNextRows = true
+        }
         // A null search string is passed through unchanged for the view model to handle.
         viewModel.searchQuery.value = searchString
     }
